The label column in the property block of the house detail screen is sized from label text alone. Padding or margins around a label are not counted, so a label with any spacing gets less room than it needs and can wrap or lose its end. Sizing the column also wipes the margins the layout sets on each label container, so spacing configured there has no effect. The column should be wide enough for the widest label including its spacing, and the containers' own margins should survive. The minimum width and which blocks become visible should stay as they are.

The label column in this view gets its width from formatSort, which walks the children twice. The first walk joins the text of every TextView in a row and measures the joined string with the Paint of a throwaway TextView. The second walk gives every row container a width taken from the largest of those measurements. Everything I want to change follows from what the first walk leaves out and what the second walk overwrites.

What it leaves out is spacing. The measured figure covers glyphs and nothing else, yet it becomes the full outer width of the row container. Padding on the container, padding on a TextView inside it and margins between those TextViews all have to fit inside that same width, so each of them takes room away from the text. A label without any spacing fits; one with spacing comes up short by exactly the amount of the spacing.

What it overwrites is the LayoutParams. The present code builds one new LinearLayout.LayoutParams and passes it to every row. Its margins and weight are zero, so any margin the layout author put on a row is gone once this method runs. Handing one object to all rows is also fragile: adjusting the params of a single row later would silently adjust all of them.

Take a row whose only TextView holds text measuring 80 px and has 6 px of right padding, in a container with a 10 px left margin, and suppose the sample string measures 75 px. Under the present lines textLenght ends at 80, the container becomes 80 px wide, the TextView has 74 px left for 80 px of text, and the margin becomes 0. Under the new lines the row asks for 86, the container becomes 86 px wide, the text has its full 80 px, and the margin is still 10.

A plain case should come out unchanged. With no padding or margins anywhere and a single label of 60 px in the same font as the measuring view, the present code settles on the 75 px minimum, and so does the new code. I keep the line that applies the sample string untouched, so a block without any rows, or with only short labels, still falls back to that minimum.

Rounding belongs to the same problem. The present cast to int drops any fraction, and measuring a joined string ignores that each TextView occupies whole pixels of its own. If two TextViews in one row measure 20.4 and 30.4 px, the joined text gives about 50.8 and the cast yields 50, while the views need 21 and 31. I round each TextView up separately, which gives 52, and round the final value up as well, since the minimum can also carry a fraction. If measureText already returns whole numbers on a given platform version, the rounding does nothing.

I measure each TextView with its own Paint instead of the throwaway one. Once I add up padding and margins view by view, it makes little sense to take the text width from a different view that may differ in typeface or size. The throwaway TextView stays, because the minimum still needs a Paint set to houseinfo_detail_item_textsize, and its comment has to say that this is now its only purpose. If some label draws smaller than that dimension, the column can become narrower than today, though never below the minimum.

The obvious alternative is to call measure on each row with an unspecified width and read back the measured width. It is shorter, but it answers a slightly different question: it also counts children that are not TextViews and skips any that are gone, whereas the present walk looks at TextViews only, whatever their visibility. I prefer to keep that selection as it is and only correct how much room each counted view is given.

For the second walk I reuse the LayoutParams each row already has. I set the width, keep setting the height to wrap content and the weight to zero, exactly as the fresh object does today, and leave the margins alone. Zeroing the weight has to stay, because a row with a weight could otherwise stretch past the shared width and break the alignment. A gravity declared on a row survives too, which follows from not replacing the object. The cast is safe because a LinearLayout converts the params of children added to it into its own type.

Both walks repeat the same nested search: ll_property directly under the view, or ll_property one level inside ll_property_root. Correcting the measurement in both branches of one walk and the params in both branches of the other would mean making each correction twice. So I collect the containers once and let both passes run over that list. The matching rules stay the same, including that an ll_property nested any deeper is not picked up, and every matched container is still made visible even when it holds no rows.

Running the method again must not make the column creep wider. The new measurement reads the text, padding and margins of the views, and never the width assigned earlier, so a second call with the same labels gives the same number. The containers' own margins do not go into that number either; they sit outside the width and are simply preserved.

One visible consequence needs checking on the screen itself. If the layout carries margins on the row containers that nobody noticed because they were always erased, they start to take effect and the rows move. That is the wanted behaviour, but it probably deserves a look at the layout for leftover values. Margins declared as start and end are another thing to check, since they may not be resolved into left and right before the view is attached.

A test should inflate a small hierarchy with one ll_property directly under the view and another inside ll_property_root, each with rows of different label lengths. It should pin down that all rows end with one width, that this width covers the longest label plus its padding and margins, that a row margin set beforehand is still there, and that the weight is zero. A second call should leave the widths as they were, and a set of short labels should produce the rounded-up minimum.

The comments have to move along with the code. The opening description speaks of joined label text, and the method's own comment speaks only of the longest text, so both would become wrong. The signatures other code can reach stay as they are, and the only thing a user of the view notices is the layout of the label column.

@@ -4,9 +4,10 @@
  * steps: formatSort gives the label column one width, initView resolves and caches the value
  * TextViews, and then each value or a placeholder is written. formatSort looks at child
  * LinearLayouts with id ll_property, either directly under this view or one level inside
- * ll_property_root. It measures the joined label text of each row there and gives every row
- * container the same width. The child hierarchy must already be inflated from a layout that has
- * these ids before setData is called.
+ * ll_property_root. It measures the label text of each row there together with its padding and
+ * margins, and gives every row container the same width while keeping the container's own margins.
+ * The child hierarchy must already be inflated from a layout that has these ids before setData is
+ * called.
  */
 package com.brarinor.znzf.view.houseDetail;
 
@@ -21,6 +22,9 @@
 import com.brarinor.znzf.bean.SecondBuildingDetailInfo;
 import com.brarinor.znzf.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二手房详情页，物业信息
  */
@@ -57,88 +61,40 @@
     }
 
     /**
-     * 按最长的标签文字统一各行标签宽度
+     * 按最宽的标签（文字加内外边距）统一各行标签宽度，保留各行自身的外边距
      */
     private void formatSort() {
         // The dimension is resolved to pixels, so the probe view below must take it with
         // COMPLEX_UNIT_PX rather than sp.
         float textSize = getContext().getResources().getDimension(R.dimen.houseinfo_detail_item_textsize);
         float textLenght = 0.0f;
-        // This TextView is used only for its Paint, so measurements use the rows' text size. It is
-        // never added to the hierarchy.
+        // This TextView is used only for its Paint, which measures the minimum width below; the
+        // rows are measured with their own Paints. It is never added to the hierarchy.
         TextView t = new TextView(getContext());
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // First pass, which finds the widest label. A row is any LinearLayout inside an
-        // ll_property container, and its label is all of its TextView children's text joined
-        // together. For example, rows measuring 40 px and 80 px leave 80 px.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
-                LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    if (mLinearLayout.getChildAt(j) instanceof LinearLayout) {
-                        LinearLayout mMLinearLayout = (LinearLayout) mLinearLayout.getChildAt(j);
-                        String str = "";
-                        for (int m = 0; m < mMLinearLayout.getChildCount(); m++) {
-                            if (mMLinearLayout.getChildAt(m) instanceof TextView) {
-                                str += ((TextView) mMLinearLayout.getChildAt(m)).getText().toString();
-                            }
-                        }
-                        textLenght = Math.max(textLenght, t.getPaint().measureText(str));
-                    }
-                }
-            } else if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property_root) {
-                LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    if (mLinearLayout.getChildAt(j) instanceof LinearLayout && mLinearLayout.getChildAt(j).getId() == R.id.ll_property) {
-                        LinearLayout mMLinearLayout = (LinearLayout) mLinearLayout.getChildAt(j);
-                        for (int m = 0; m < mMLinearLayout.getChildCount(); m++) {
-                            if (mMLinearLayout.getChildAt(m) instanceof LinearLayout) {
-                                LinearLayout mmLinearLayout = (LinearLayout) mMLinearLayout.getChildAt(m);
-                                String str = "";
-                                for (int n = 0; n < mmLinearLayout.getChildCount(); n++) {
-                                    if (mmLinearLayout.getChildAt(n) instanceof TextView) {
-                                        str += ((TextView) mmLinearLayout.getChildAt(n)).getText().toString();
-                                    }
-                                }
-                                textLenght = Math.max(textLenght, t.getPaint().measureText(str));
-                            }
-                        }
-                    }
-                }
+        // ll_property container. For example, rows needing 40 px and 80 px leave 80 px.
+        List<LinearLayout> containers = findPropertyContainers();
+        for (LinearLayout container : containers) {
+            for (LinearLayout row : findLinearChildren(container)) {
+                textLenght = Math.max(textLenght, measureLabelWidth(row));
             }
         }
         // The fixed sample string sets a minimum, so if no rows are found, or every label is
         // shorter, the width equals that sample's measured width.
         textLenght = Math.max(textLenght, t.getPaint().measureText("测试字段:"));
-        // The float width is truncated, so 83.7 px becomes 83. One LayoutParams object is handed
-        // to every label container, and its zero weight and zero margins replace whatever the
-        // layout gave them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textLenght, LayoutParams.WRAP_CONTENT);
-        // Second pass over the same two shapes: each matching ll_property container is made
-        // visible, and its row LinearLayouts get the shared width.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property) {
-                LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
-                mLinearLayout.setVisibility(VISIBLE);
-                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    if (mLinearLayout.getChildAt(j) instanceof LinearLayout) {
-                        mLinearLayout.getChildAt(j).setLayoutParams(layoutParams);
-                    }
-                }
-            } else if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property_root) {
-                LinearLayout mLinearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    if (mLinearLayout.getChildAt(j) instanceof LinearLayout && mLinearLayout.getChildAt(j).getId() == R.id.ll_property) {
-                        LinearLayout mMLinearLayout = (LinearLayout) mLinearLayout.getChildAt(j);
-                        mMLinearLayout.setVisibility(VISIBLE);
-                        for (int m = 0; m < mMLinearLayout.getChildCount(); m++) {
-                            if (mMLinearLayout.getChildAt(m) instanceof LinearLayout) {
-                                mMLinearLayout.getChildAt(m).setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
+        // Second pass: each container is made visible, and its rows get the shared width, rounded
+        // up to whole pixels. Each row keeps its own LayoutParams, so its margins survive; only
+        // the weight is cleared, because it could stretch the row past the shared width.
+        for (LinearLayout container : containers) {
+            container.setVisibility(VISIBLE);
+            for (LinearLayout row : findLinearChildren(container)) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+                layoutParams.width = (int) Math.ceil(textLenght);
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                layoutParams.weight = 0;
+                row.setLayoutParams(layoutParams);
             }
         }
     }
@@ -185,6 +141,54 @@
         }
     }
 
+    /**
+     * Finds the ll_property containers, directly under this view or one level inside
+     * ll_property_root.
+     */
+    private List<LinearLayout> findPropertyContainers() {
+        List<LinearLayout> containers = new ArrayList<>();
+        for (LinearLayout child : findLinearChildren(this)) {
+            if (child.getId() == R.id.ll_property) {
+                containers.add(child);
+            } else if (child.getId() == R.id.ll_property_root) {
+                for (LinearLayout nested : findLinearChildren(child)) {
+                    if (nested.getId() == R.id.ll_property) {
+                        containers.add(nested);
+                    }
+                }
+            }
+        }
+        return containers;
+    }
+
+    private List<LinearLayout> findLinearChildren(LinearLayout parent) {
+        List<LinearLayout> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof LinearLayout) {
+                children.add((LinearLayout) parent.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Width in pixels that a row needs for all of its TextView children side by side, with their
+     * padding and margins and the row's own padding. Other children are not counted.
+     */
+    private int measureLabelWidth(LinearLayout row) {
+        int width = row.getPaddingLeft() + row.getPaddingRight();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                TextView label = (TextView) row.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                width += (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+                width += label.getPaddingLeft() + label.getPaddingRight();
+                width += params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
     private void initView() {
         // Each lookup searches this view's descendants and runs only while the field is still
         // null, so repeated setData calls reuse the views already found.
